Estate lookups by code cannot be cancelled, and they do not replace one another. If a user searches one code and then another before the first reply arrives, both replies reach their listeners. Whichever arrives last wins, so the screen can show the estate for a code the user no longer has entered. Nothing can stop a pending lookup when the screen goes away either. Starting a new lookup by code should drop the one still in flight. Callers also need a way to abandon the pending lookup, so that only the latest request ever reports back.

Today `getDepositDetailByCode` builds a fresh `ReqInterface` proxy and a `Call<JsonObject>` from `detailEstateByCode`, then hands it to a new `ServerTransaction` through `setCall`. The listener it passes forwards a mapped `DetailEstateResponse` to `onSuccess`, an authorization callback to `onAuthorization`, and failures or bad JSON to `onGetError`. The header comment states the design plainly: the shared singleton holds no request state. Every call is independent, and nothing connects one lookup to the next.

That independence is the problem for a lookup keyed by a user-entered code. The fragment asks for one estate at a time, but nothing prevents a second request while the first is still on the wire. Take a user who enters code A and then, before A returns, corrects it to B. Under the present lines both calls complete and both listeners fire. If A's reply is slower, it arrives second and overwrites B's detail, even though B is the code on screen. The fragment has no handle on the call, so it cannot cancel A itself. When the fragment is destroyed, the reply probably still arrives and runs listener code against a detached view.

I want the service to track exactly one pending by-code lookup. Starting a new one cancels the previous one, and a public method lets the caller drop the pending one, for example on teardown. I considered returning the `Call` from `getDepositDetailByCode` and leaving cancellation to the fragment. That fixes teardown but not supersession, because the fragment would have to keep and compare calls itself. The rule "latest code wins" belongs to this service, which already owns the call's lifecycle.

The mechanics are a `pendingCall` field, a `cancelPendingLookup()` method that cancels and clears it, and a small `claim(call)` check. `claim` returns true only if the finishing call is still the pending one, and clears the field when it does. Each of the three `ServerListener` callbacks starts with that check and returns silently if the call has been superseded or cancelled. The check compares identities rather than asking `call.isCanceled()`. If `ServerTransaction` enqueues a clone rather than the call itself, which I still have to check, `cancel()` on our reference would not stop the network request. The identity check still keeps a stale reply away from its listener.

Cancelling an enqueued Retrofit call normally delivers an `onFailure` with a cancellation error. `ServerTransaction` probably maps that to our `onFailure`. Without the guard, every superseded lookup would surface as an error through `onGetError`. That would be worse than today, so guarding `onFailure` matters as much as guarding `onSuccess`. `onAuthorization` gets the same guard: an authorization prompt triggered by a lookup the user has already abandoned should not appear.

For threading, the fragment starts lookups from the main thread, and Retrofit's enqueue callbacks on Android probably arrive on the main thread too. So plain field access without synchronization matches how this class is used. Clearing `pendingCall` inside `claim` means a finished lookup leaves no state behind. A later `cancelPendingLookup()` then does nothing rather than cancelling an already completed call. `cancelPendingLookup()` tolerates a null field, so calling it before any lookup, or twice, is harmless.

Walking the two examples through the new lines: code A starts, so `pendingCall` is A. Code B starts, `cancelPendingLookup()` cancels A, and `pendingCall` becomes B. A's cancellation failure reaches `onFailure`, `claim(A)` is false, and nothing is reported. B's body reaches `onSuccess`, `claim(B)` is true, the field is cleared, and the fragment receives B's `DetailEstateResponse`. In the teardown case, the fragment calls `cancelPendingLookup()` while B is in flight. B is cancelled, its failure callback finds `pendingCall` null, and the listener hears nothing.

The existing caller keeps compiling and behaving as before when it issues one lookup at a time. The signature of `getDepositDetailByCode` is unchanged, and a lone lookup is always the pending one, so it is claimed and delivered. The JSON mapping, the `jsonError` string on a syntax error and the forwarding of error text are untouched. Only the listener of a superseded lookup sees a difference: it now receives nothing instead of a late result. The header comment must change, because the singleton now holds the pending lookup. Its claim of no request state would otherwise be false.

A test should pin down four things. Two back-to-back lookups deliver only the second result, even when the first reply is fed in last. A cancelled lookup never calls `onGetError`. `cancelPendingLookup()` with nothing pending is a no-op. A single lookup still reaches `onSuccess`, `onAuthorization` or `onGetError` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a DepositDetailByCodeReq through ReqInterface.detailEstateByCode and turns the reply into
- * a DetailEstateResponse for the caller's ResponseListener. The single shared instance holds no
- * request state, so each call builds its own proxy, Call and ServerTransaction. The ServerListener
+ * a DetailEstateResponse for the caller's ResponseListener. The single shared instance remembers
+ * only the lookup in flight: starting a new lookup cancels the previous one, and
+ * cancelPendingLookup() drops it, so only the latest request reaches its listener. Each call still
+ * builds its own proxy, Call and ServerTransaction. The ServerListener
  * passed to setCall decides which listener method runs: a mapped body goes to onSuccess, an
  * authorization callback to onAuthorization, and failures or bad JSON to onGetError.
  */
@@ -27,10 +29,20 @@
 
     private static DetailEstateByCodeService detailEstateByCodeService;
 
+    // The by-code lookup whose result may still be delivered; older lookups are dropped.
+    private Call<JsonObject> pendingCall;
+
     public static DetailEstateByCodeService getInstance() {
         if (detailEstateByCodeService == null)
             detailEstateByCodeService = new DetailEstateByCodeService();
         return detailEstateByCodeService;
+    }
+
+    public void cancelPendingLookup() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void getDepositDetailByCode(Resources resources, DepositDetailByCodeReq depositDetailReq, ResponseListener<DetailEstateResponse> responseListener) {
@@ -39,12 +51,17 @@
         ReqInterface apiService =
                 ApiClient.getClient().create(ReqInterface.class);
 
+        // A newer code replaces whatever lookup is still running.
+        cancelPendingLookup();
         Call<JsonObject> call = apiService.detailEstateByCode(depositDetailReq);
+        pendingCall = call;
 
         ServerTransaction serverTransaction = new ServerTransaction();
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                if (!claim(call))
+                    return;
                 Gson gson = new Gson();
                 try {
                     String jsonInString = response.toString();
@@ -62,13 +79,25 @@
 
             @Override
             public void onAuthorization() {
+                if (!claim(call))
+                    return;
                 responseListener.onAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
+                // A cancelled or superseded lookup fails here too; its listener hears nothing.
+                if (!claim(call))
+                    return;
                 responseListener.onGetError(error);
             }
         });
     }
+
+    private boolean claim(Call<JsonObject> call) {
+        if (pendingCall != call)
+            return false;
+        pendingCall = null;
+        return true;
+    }
 }
